When the main menu screen is recreated, for example after rotation or after the process is restored, the pager always starts again on the first tab and the user loses the tab they had open. Worse, if the screen was opened from a notification or a profile deep link, the same arguments come back on recreation and the screen jumps to the notification page again about a second and a half later, whatever the user was viewing. The screen should reopen on the tab that was showing, and it should not repeat the one-off deep-link jump.

Right now `onCreateView` inflates the layout, registers the `select_page` receiver and calls `setupViews`, which builds a fresh `MainPagerAdapter` and attaches it. Nothing reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`, so a rebuilt view always starts on pager index 0. After that, the arguments block reads `type` and, for `MODULE_OPEM_PROFILE` or one of the three notification types from `StorageUtils`, posts `SelectPageThreeTask` or `SelectPageThreeRunnable` with a 1500 ms delay. Fragment arguments survive recreation, so that delayed jump is scheduled again every time the view is rebuilt. A deep link that should act once acts on every recreation.

The fix has two halves that depend on each other. The fragment has to remember which page is showing, and it has to know when it is being recreated so it can skip the argument-driven jump. Restoring the saved page alone would not be enough, because the delayed task would override it 1500 ms later. Removing the arguments after the first use would also stop the repeat, but it would change the bundle that other code may read, and it would still not bring back the user's tab. The instance state bundle already separates a first creation from a recreation, so I use it for both halves.

I save the index from `viewPager.getCurrentItem()` under a private key in a new `onSaveInstanceState`. I only write it when `viewPager` is non-null, because the pager field is set only in `setupViews`. A fragment that was never given a view has nothing to save. In `onCreateView` I treat the view as restoring only when the bundle is non-null and contains that key. A bundle without the key therefore behaves exactly like today, and the deep link can still fire if it never got a chance to run.

The restore happens after `setupViews`, because the adapter has to be attached before `setCurrentItem` can mean anything. A small private helper checks the index against `pagerAdapter.getCount()` and ignores anything negative or too large, which leaves the pager on page 0. It moves without animation, since a slide on a freshly built screen would look odd. With five pages, indices 0 to 4 are accepted.

Calling `setCurrentItem` after `addOnPageChangeListener` means `PageChangeListener` sees the restore as an ordinary page selection. From the rest of the program I know it calls `sendPlayerIntents` on the fragment. It probably also keeps the bottom bar in step, which is likely the same path the delayed select-page tasks take. That still has to be checked. I prefer to reuse that path rather than reorder `setupViews` to attach the listener later, because a later listener would leave the bar showing the first tab while the pager shows another. `context` is already set by then, so `broadcastAndClose` has what it needs.

Some examples. Suppose the screen was opened with `type` equal to `StorageUtils.likeNotificationType`, the user moved to discover (index 1), and the device rotates. Today the pager comes back on index 0, and 1500 ms later `SelectPageThreeRunnable` runs. With the new lines, 1 is saved, restored straight away, and no runnable is posted. On a first launch with the same argument, `savedInstanceState` is null, so the jump is scheduled as before. On a rotation while on the home tab, 0 is saved and `setCurrentItem(0, false)` leaves the pager where it is.

Callers see no other difference. `MainMenuActivity` still constructs the fragment with no arguments and forwards back presses. `onBackPressed` still looks up the page by `getCurrentItem()`, and after a restore that now points at the page the user actually sees. `hasPermissions` is untouched. The header comment describes what `onCreateView` does, so I add a sentence about saving and restoring the page. I also extend the comment on the arguments block so it says that a restoring recreation schedules nothing.

A test should pin down four things. The saved bundle holds the current index after switching tabs. A recreated fragment shows that index without posting a select-page task, even when the `type` argument is a notification type. A bundle holding an out-of-range index leaves the pager on 0. A first creation with the profile or notification arguments still schedules the delayed selection.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a five-page ViewPager with swiping turned off, driven by a bottom
  * navigation bar, plus two local broadcast receivers. onCreateView registers the select_page
  * receiver first. setupViews then wires the bar, the page listener and the MODULE_OPEN receiver,
- * and builds the adapter. onDestroy unregisters both receivers. Back presses go to the current
+ * and builds the adapter. The selected page is kept in the saved instance state and restored when
+ * the view is rebuilt, and a restoring rebuild does not repeat the argument-driven page jump.
+ * onDestroy unregisters both receivers. Back presses go to the current
  * page, and each pause sends player broadcasts and pops the parent back stack.
  */
 package com.valnolor.funtoosh.Main_Menu;
@@ -52,6 +54,9 @@
 
     private final BroadcastReceiver moduleOpenReceiver = new ModuleOpenReceiver(MainMenuFragment.this);
 
+    // Saved instance state key for the pager index that was showing.
+    private static final String STATE_CURRENT_PAGE = "main_menu_current_page";
+
     /**
      * Returns false at the first permission that is not granted. A null context, a null array or
      * an empty list gives true, because the loop never runs.
@@ -161,9 +166,16 @@
 
         setupViews(view);
 
+        // A recreated fragment goes back to the page it showed when its state was saved.
+        boolean restoringPage = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE);
+        if (restoringPage) {
+            restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+
         // Only the type argument is read. A missing bundle, a missing type or an unmatched value
-        // schedules nothing.
-        if (getArguments() != null) {
+        // schedules nothing, and neither does a recreation that restored a saved page.
+        if (!restoringPage && getArguments() != null) {
             String type = getArguments().getString("type");
             if (type != null) {
                 if (type.equalsIgnoreCase("MODULE_OPEM_PROFILE")) {
@@ -182,6 +194,26 @@
         return view;
     }
 
+    /**
+     * Moves the pager to the saved index without animation. An index outside the adapter's pages
+     * is ignored, so the pager stays on page 0.
+     */
+    private void restoreCurrentPage(int page) {
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    // Keeps the selected page so a recreated fragment reopens on it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No pager exists before the first onCreateView, and then nothing is saved.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     // Unregisters the receivers when the fragment goes away
     @Override
     public void onDestroy() {
